The built-in local shell always starts in the app's files folder plus /private, and there is no way to pick another starting folder. Callers should be able to choose the folder it opens in. The current folder stays the default, and custom shell paths keep getting no start-up commands.

Today `LocalTransportFactory` stores only the shell path. `create()` builds a `LocalShellInitializer` whose `enabled` flag comes from `isRemotePath`. When the flag is false (a null path or the hint string), `writeTo` sends "cd " plus the files folder with "/private" appended, then "clear". That folder is computed inside `writeTo` and nothing outside can influence it. So a caller that wants the built-in shell to open somewhere else has no way to ask for it. The only alternative would be to write its own cd after the transport starts, which races with the initializer's "clear".

I want to add a second constructor that takes a start directory and passes it to the initializer. The existing one-argument constructor delegates with null, and `writeTo` falls back to the current folder when the directory is null. That keeps the test's `LocalTransportFactory(path).create()` and every other existing caller behaving exactly as before. I considered a setter on the factory, but the field is read only in `create()`, and a constructor argument fits the way `path` is already handled. I also keep the directory out of `isRemotePath`: choosing a folder should not turn the initializer on for a custom shell path like "/bin/bash", because such a path still gets an initializer that writes nothing.

Examples. With `LocalTransportFactory(null)`, the shell receives "cd <filesDir>/private\n clear\n" both now and afterwards. With `LocalTransportFactory(null, "/sdcard/work")`, it receives "cd /sdcard/work\n clear\n", whereas today that choice cannot be expressed at all. With ("/bin/bash", "/sdcard/work"), `enabled` is true, so nothing is written. The directory is inserted unquoted, the same way the default path is today, so a folder containing spaces is no better or worse off than the current default would be.

The header comment describing the cd target needs to mention the start directory. A test should cover three cases: a null path with an explicit directory writes that directory, the one-argument form still writes the /private folder, and a non-hint path with a directory writes nothing.

@@ -1,8 +1,8 @@
 /*
  * Creates local shell transports for one stored shell path, each with no environment entries and a
  * single empty argument. When the path is null or equals the app's local shell hint string, the
- * shell gets an initializer that writes a cd into the app's files folder plus /private followed by
- * clear; any other path gets an initializer that writes nothing.
+ * shell gets an initializer that writes a cd into the start directory, by default the app's files
+ * folder plus /private, followed by clear; any other path gets an initializer that writes nothing.
  */
 package app.localterminal;
 
@@ -25,8 +25,19 @@
 
     private String path;
 
+    private String startDirectory;
+
     public LocalTransportFactory(String path) {
+        this(path, null);
+    }
+
+    /**
+     * Uses startDirectory as the folder the built-in shell opens in; null keeps the app's files
+     * folder plus /private.
+     */
+    public LocalTransportFactory(String path, String startDirectory) {
         this.path = path;
+        this.startDirectory = startDirectory;
     }
 
     /**
@@ -45,7 +56,7 @@
     public Transport create() {
         ArrayList envp = new ArrayList<>();
         boolean isRemotePath = isRemotePath(path);
-        LocalShellInitializer initializer = new LocalShellInitializer();
+        LocalShellInitializer initializer = new LocalShellInitializer(startDirectory);
         initializer.setEnabled(isRemotePath);
         return new LocalShellTransport(TransportType.Local, path, new String[]{""}, envp, initializer);
     }
@@ -54,13 +65,20 @@
 
         private boolean enabled = false;
 
+        private final String startDirectory;
+
+        private LocalShellInitializer(String startDirectory) {
+            this.startDirectory = startDirectory;
+        }
+
         @Override
         public void writeTo(FileOutputStream fout) {
             // The commands go out only while enabled is false; a write or flush failure is caught
             // here and never reaches the caller.
             if (!enabled) {
-                String cdCommand = String.format("cd %s\n clear\n",
-                        TermiusApplication.getInstance().getFilesDir().getAbsolutePath() + "/private");
+                String directory = startDirectory != null ? startDirectory
+                        : TermiusApplication.getInstance().getFilesDir().getAbsolutePath() + "/private";
+                String cdCommand = String.format("cd %s\n clear\n", directory);
                 try {
                     fout.write(cdCommand.getBytes());
                     fout.flush();
